The trigger constructor reads its three string fields ("tr", "te", "ty") with three copies of the same try/catch block, which differ only in the key and the field. Checking the expression's single section also uses a loop that can run at most once. Both make a short class harder to read than it should be, and any change to how a field is read has to be made three times.

Please tidy this up without changing behaviour. A missing or unreadable field must still end up null. Every expression must parse to the same keywords, emojis and featured flag as today.

The constructor repeats the same five-line shape three times. It calls json.get with a key, calls getAsString on the result, and assigns null if anything throws. Only the key string and the target field differ between the copies. That is plain duplication, and it is easy to get wrong: a fourth field copied from one of these blocks could keep the wrong key or the wrong field name.

I want one private static helper that takes the JsonObject and a key. It returns json.get(key).getAsString(), and it returns null when that call throws. It catches Exception exactly as the inline blocks do, so every case that gave null before still gives null. That covers a missing key, where get returns null and the call on it throws. It also covers a value that getAsString rejects, and even a null json. The constructor then becomes three assignments followed by parseExpression(expression).

The helper is static and private on purpose. It runs during construction, and ParsedTrigger extends this class. An overridable instance method called from a constructor is a known trap, and a static method avoids it. It touches no instance state, so it could not see a half-built subclass anyway. I considered a helper that writes the field directly, but Java cannot pass a field by reference. Returning the value keeps the helper simple.

The second awkward spot is parseExpression. It splits the expression on "&&", checks andParts.length <= 1, and then loops over andParts. With that check the loop runs zero or one times, so it is really an if in disguise. I will replace it with a check for andParts.length == 1 and work on andParts[0] directly. The one case I need to be sure of is length 0. Pattern.split drops trailing empty strings, so an expression that is just "&&" splits into an empty array. Under the old lines the loop then does nothing, and under the new lines the equality check fails, so again nothing happens. For length 1 the two versions do the same work.

The comment above that check claims that an expression containing && is skipped entirely. That is not quite true, and I should not repeat it in the rewritten comment. For "ithello&&" the split yields the strings "ithello" and "", the trailing empty one is dropped, and one section remains. Today that section is parsed and the keyword hello is added. I am not changing that behaviour here, only simplifying it, so the new comment says what the code actually does. An expression is read only when it splits into exactly one section, and that section's first character names its type.

Error handling has to stay exactly as it is. An empty expression splits into the single string "", so charAt(0) throws StringIndexOutOfBoundsException. The surrounding try in parseExpression catches it and nothing is collected, both before and after. The same catch still covers empty tilde groups thrown from parseTokens. So "thello~~p#F" after the leading i still keeps hello and stops before reaching the p group. I leave parseTokens alone. Its first-character tag split looks like the one in parseExpression, but pulling out a helper just to wrap charAt(0) and substring(1) would add indirection without removing any real logic.

Take the JSON object {"tr":"a1","te":"ithello|hi~p#F","ty":"x"}. Both versions give triggerID "a1", type "x" and the keywords hello and hi, and they set isFeatured to true. If "ty" is missing, json.get returns null and the call on it throws. Today the inline catch assigns null, and afterwards the helper returns null, so type is null either way. The constructor's javadoc talks about the exception being caught and the field staying null. I will reword it so it says the read value is null and that the field ends up null, which matches the helper. I keep the note that the list fields are initialised before the body runs.

A test should check each of these cases: a fully populated object, objects missing each key in turn, the empty expression, "&&", "ithello&&", and an expression with an empty tilde group. In every case the triggerID, expression, type, keywords, emojis and isFeatured values should be identical under the old and new code. ParsedTrigger inherits the same fields and constructor path, so it needs nothing beyond that.

@@ -34,28 +34,14 @@
     boolean isFeatured = false;
 
     /**
-     * A missing key makes json.get return null and a non-string value fails getAsString; in both
-     * cases the exception is caught and the field stays null. The list fields are initialised
+     * Each string field is read with readString, which yields null when the key is missing or its
+     * value cannot be read as a string, so the field ends up null. The list fields are initialised
      * before this body runs, so parseExpression can append to them.
      */
     TriggerParser(JsonObject json) {
-        try {
-            triggerID = json.get("tr").getAsString();
-        } catch (Exception e) {
-            triggerID = null;
-        }
-
-        try {
-            expression = json.get("te").getAsString();
-        } catch (Exception e) {
-            expression = null;
-        }
-
-        try {
-            type = json.get("ty").getAsString();
-        } catch (Exception e) {
-            type = null;
-        }
+        triggerID = readString(json, "tr");
+        expression = readString(json, "te");
+        type = readString(json, "ty");
 
         parseExpression(expression);
     }
@@ -64,16 +50,12 @@
         if (exp != null) {
             try {
                 String[] andParts = ampPattern.split(exp);
-                // An expression that contains && is skipped entirely. Otherwise the single
+                // Only an expression that splits into exactly one section is read; that
                 // section's first character names its type.
-                if (andParts.length <= 1) {
-                    for (String andPart : andParts) {
-                        char c = andPart.charAt(0);
-                        String parts = andPart.substring(1);
-
-                        if (c == 'i') {
-                            parseTokens(parts);
-                        }
+                if (andParts.length == 1) {
+                    String section = andParts[0];
+                    if (section.charAt(0) == 'i') {
+                        parseTokens(section.substring(1));
                     }
                 }
             } catch (Exception e) {
@@ -109,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when reading it throws, for example because
+     * the key is missing.
+     */
+    private static String readString(JsonObject json, String key) {
+        try {
+            return json.get(key).getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
